When the entity selector comes back with several components selected, the set-reference page takes the first as the referenced item and drops the rest without a word, so users may believe all of their choices were used. Show a warning in that case, saying how many components were selected and how many were not used. Single selections should behave as they do today.

When the selector returns a non-null value, the handler passes element 0 of the selected components to the page model as the referenced item and then calls setReferencedItem(false). Nothing looks at how many components came back. The comment there admits that only the first counts, but that knowledge stays in the source. A user who picks three components sees one of them on the page and gets no sign that the other two were discarded.

I want to keep the first-component rule and make it visible. Creating a reference for each selected component would be a different feature: the model receives one selected item here, and whether it could take several in a row is something I would have to check first. Rejecting a multiple selection outright would also break something that works today, since the first choice is currently accepted. A warning leaves the outcome as it is and tells the user what happened. Faces already has the means, a FacesMessage with warning severity added to the current FacesContext, so this needs only two imports from a library the class already uses.

The count check goes into a small private method that returns at once when fewer than two components were selected. I call it after both model updates, so the message is queued only once the first component really has been set, and the repaint code that follows still runs. The message is added with a null client id, because it concerns the selection as a whole and not the validity of an input field. How it appears depends on the page; the framework probably shows such global messages by itself, but that should be confirmed in the running flow.

With one component selected, the present code sets it and says nothing, and the new code does the same. With three selected, A, B and C, the present code sets A silently; the new code still sets A, and the warning says that 3 components were selected and that the other 2 components were not used. With two selected, the wording switches to the singular, "The other component was not used." A null return value still skips the whole block, so no warning arises there. An empty selection still fails at get(0), before the count is looked at; I leave that alone because it is a separate question from telling the user about dropped choices.

A test should return one, two and three components and pin down that the first always reaches the model, that one component queues no message, and that two or three queue exactly one with warning severity and the right counts. The texts are plain English literals. If the surrounding pages take their strings from a resource bundle, these should probably move there too, which still has to be checked.

@@ -8,7 +8,9 @@
 
 import java.util.List;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
 import oracle.adf.view.rich.event.DialogEvent;
@@ -70,9 +72,11 @@
 		// unchanged.
 		if (param != null)
 		{
-			// Only the first selected component becomes the referenced item.
+			// Only the first selected component becomes the referenced item; the user is warned
+			// when more than one was selected.
 			pm.setSelectedReferencedItem( param.getSelectedComponents().get(0));
 			pm.setReferencedItem(false);
+			warnUnusedSelections(param.getSelectedComponents().size());
 			UIComponent com = event.getComponent();
 			//refreshing the top table to show the selected referenced item
 			com = com.getParent();
@@ -81,6 +85,30 @@
 			com = com.findComponent("pc1");
 			AdfUtil.addPartialTarget(com);
 		}
+	}
+
+	// Queues a warning when the selector returned more components than the one that is used.
+	private void warnUnusedSelections(int selectedCount)
+	{
+		if (selectedCount < 2)
+		{
+			return;
+		}
+		int unusedCount = selectedCount - 1;
+		String detail = selectedCount + " components were selected. "
+			+ "The first one is now the referenced item. ";
+		if (unusedCount == 1)
+		{
+			detail += "The other component was not used.";
+		}
+		else
+		{
+			detail += "The other " + unusedCount + " components were not used.";
+		}
+		// No client id: the message concerns the selection as a whole, not an input field.
+		FacesContext.getCurrentInstance().addMessage(null,
+			new FacesMessage(FacesMessage.SEVERITY_WARN,
+				"Only one component can be the referenced item.", detail));
 	}
 
 	public void selectReference(SelectionEvent event)
